The sort dialog's adapter treats its two property row types as unrelated classes. Binding branches on each type separately, and each row repeats the same full-width layout setup. Any new row kind has to be wired into both places. The rows should share this plumbing, with no visible change.

Today `onBindViewHolder` has three branches. Headers get their text. `SelectedPropertyViewHolder` and `AvailablePropertyViewHolder` each get their own cast, yet both calls are identical: `bind(_items.get(itemIndex(position)))`. The two holders also build their root view the same way. Each calls `setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT))` in its constructor. The Selected holder does it on the `row` it just cast, the Available holder directly on `itemView`. Both classes extend `RecyclerView.ViewHolder` directly, so nothing ties them together. That is the root of the repeated cast-and-bind and the repeated layout line.

I'll add a small abstract inner `PropertyViewHolder` between `RecyclerView.ViewHolder` and the two property holders. Its constructor applies the match-parent/wrap-content layout params, and it declares `bind(PropertySort)` abstract. Binding then becomes one non-header branch that casts to the base and calls `bind`, and virtual dispatch picks the right row. I considered folding the shared click-position handling into the base as well. The two listeners do different things with the position, though, so only the layout and the bind contract are truly shared.

`SelectedPropertyViewHolder` must keep its name and stay public, because the swipe/drag helper checks `instanceof ListSortAdapter.SelectedPropertyViewHolder` from another package. Changing its superclass keeps that check working, since it still is a `RecyclerView.ViewHolder`. The existing package-private `bind` methods already match the abstract signature, so they override it without further change. The layout params are now set in the base constructor, before the subclasses add padding, listeners or child views. The original lines also set them before those calls, so the order of effects is unchanged. Header rows are still plain `HeaderViewHolder`s and keep their own branch.

A test should pin down that rows bind as before. With `_indexOfLastSelectedItem` at 2, position 2 has view type SELECTED_VIEW and binds item 1 with its direction arrow. Position 4 has view type AVAILABLE_VIEW and binds item 2 as plain text. The old code got there through separate casts; the new code gets the same result through the base class. A test should also check that both row kinds still span the parent width.

@@ -124,13 +124,9 @@
 		{
 			((TextView) holder.itemView).setText(position == 0 ? _includeText : _availableFieldsText);
 		}
-		else if (holder instanceof SelectedPropertyViewHolder)
-		{
-			((SelectedPropertyViewHolder) holder).bind(_items.get(itemIndex(position)));
-		}
 		else
 		{
-			((AvailablePropertyViewHolder) holder).bind(_items.get(itemIndex(position)));
+			((PropertyViewHolder) holder).bind(_items.get(itemIndex(position)));
 		}
 	}
 
@@ -158,9 +154,23 @@
 	}
 
 	/**
+	 * A full-width row showing one sort property, filled in by bind.
+	 */
+	abstract class PropertyViewHolder extends RecyclerView.ViewHolder
+	{
+		PropertyViewHolder(View view)
+		{
+			super(view);
+			view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		abstract void bind(PropertySort item);
+	}
+
+	/**
 	 * A selected property: drag handle, name, and the ascending/descending button.
 	 */
-	public class SelectedPropertyViewHolder extends RecyclerView.ViewHolder
+	public class SelectedPropertyViewHolder extends PropertyViewHolder
 	{
 		final TextView _name;
 		final Button _direction;
@@ -170,7 +180,6 @@
 		{
 			super(new LinearLayout(context));
 			LinearLayout row = (LinearLayout) itemView;
-			row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			TextView handle = new TextView(context);
 			handle.setText("\u2261");
 			handle.setPadding(16, 16, 16, 16);
@@ -212,12 +221,11 @@
 	/**
 	 * A property not sorted on; a tap includes it.
 	 */
-	class AvailablePropertyViewHolder extends RecyclerView.ViewHolder
+	class AvailablePropertyViewHolder extends PropertyViewHolder
 	{
 		AvailablePropertyViewHolder(Context context)
 		{
 			super(new TextView(context));
-			itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			itemView.setPadding(48, 16, 16, 16);
 			itemView.setOnClickListener(new View.OnClickListener()
 			{
